When the stock detail page goes wrong, the log hardly helps. A failed classification or stock request leaves no trace, and a response that cannot be processed prints a bare stack trace without the model number or HTTP status. A rejected stock response sends the user to log in again without recording why. The one deliberate log line is a placeholder, written at error level each time the popup is built.

Each of these outcomes should be recognisable in logcat and tied to the model number, with no credentials written into the messages. What the user sees must stay the same.

The page fires two requests, and their failure paths say almost nothing. In the classification callback `onFailure` is empty, so a timeout or a lost connection disappears completely. In the stock callback `onFailure` only calls `close()`: the loading indicator goes away and nothing says why the page stays blank. Both `onResponse` methods catch every exception and call `e.printStackTrace()`, which on Android lands under the generic `System.err` tag without naming the request or the model.

The catch blocks hide a second thing. Retrofit delivers an HTTP error to `onResponse` with a null `body()`, so `response.body().string()` throws a `NullPointerException`. Take `modelNo` "R100" and a 500 answer to the classification call. Today the log gets a null pointer trace that looks like a programming mistake. With the new lines it gets "classification response not usable, modelNo=R100, http=500" with the same trace beneath it. If the code is 200 instead, the body arrived and the trouble lies in reading it. I keep the catch structure and add no separate check for an unsuccessful response, because that would alter the flow for the sake of a message the status code already provides.

The network failures need one extra bit of care. Android's `Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is exactly what a phone without a connection tends to produce. Passing `t` only as the last argument would then give a line without a cause. So I also put `t` into the message text. For "R100" with no name resolution, the classification call writes nothing today; afterwards there is a line starting "classification request failed, modelNo=R100, cause=java.net.UnknownHostException". The stock call gets the same treatment, and its `close()` still runs straight after the log call.

The popup has a placeholder, `Log.e("初始化pop", "进了这里")`, which marks a normal event as an error and carries no state. The useful moment is just after `parseClassify(json)`, when the chip lists have been refreshed. If the user opens the popup before the classification answer arrives, `json` is still null and there is probably nothing to filter by, yet no request has failed and so no callback has anything to report. I therefore write a warning for the null case, and a debug line with both chip counts otherwise. Both include the number of stock rows.

In `showInfo`, the branch that calls `AccessToken.reLogin(this)` is the most drastic outcome on the page and the least explained. An expired session and a changed status text on the server would look identical from outside. Logging the first row's `Status` and the row count separates them, and a null status simply prints as "null". The empty-rows branch gets an info line with the model number, since its toast is gone after a moment and does not say which model was asked for.

I considered logging the raw response, which would answer more questions, but it is bulky and its contents are not mine to spill into logcat. The union id and token go into the requests, so I keep them out of the messages as well. The new tag's comment states that rule for whoever adds the next line. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce in `Log.isLoggable`.

Nothing a caller relies on moves. `SelectGoodsActivity` starts this page with an ordinary `Intent`, and the generated view binding only calls the constructor target and `doClick`. The same toast, the same login redirect and the same `close()` calls remain in place, and the new field is private.

A test with a shadowed log could pin this down. A 500 on either call should give one error line containing "http=500", and an `UnknownHostException` should show its class name in the message itself. A rejected status should be logged before the redirect. Opening the popup with `json` null should give a warning and no longer an error.

@@ -63,6 +63,12 @@
 
 public class StockGoodInfoActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line this page writes. Build the messages from the model number and the
+     * page state, never from the union id, the token or a response body.
+     */
+    private static final String TAG = "StockGoodInfoActivity";
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.fl_back)
@@ -270,13 +276,18 @@
                 try {
                     json = OutXMLJson.OutXmlJson(response.body().string());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An HTTP error leaves body() null and ends up here too, so the status code
+                    // tells a server error from a body that could not be read.
+                    Log.e(TAG, "classification response not usable, modelNo=" + modelNo
+                            + ", http=" + response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.e(TAG, "classification request failed, modelNo=" + modelNo + ", cause=" + t, t);
             }
         });
 
@@ -292,13 +303,16 @@
                     // closes it instead.
                     showInfo(s);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "stock response not usable, modelNo=" + modelNo
+                            + ", http=" + response.code(), e);
                     close();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The cause is in the message for the same reason as in the classification call.
+                Log.e(TAG, "stock request failed, modelNo=" + modelNo + ", cause=" + t, t);
                 close();
             }
         });
@@ -316,7 +330,6 @@
     }
 
     public void initPopuptWindow() {
-        Log.e("初始化pop", "进了这里");
         //窗口的高度
         int h = DensityUtil.dip2px(this, 450);
         popupWindow_view = getLayoutInflater().inflate(R.layout.layout_stock_info, null, false);
@@ -326,6 +339,16 @@
 
         //初始化控件
         parseClassify(json);//刷新数据
+        // A null json means the classification call failed or has not returned yet. The second case
+        // is reported nowhere else, so it is logged as a warning here.
+        if (json == null) {
+            Log.w(TAG, "popup built without classification, modelNo=" + modelNo
+                    + ", stock rows=" + productStockItemList.size());
+        } else {
+            Log.d(TAG, "popup built, modelNo=" + modelNo
+                    + ", chips=" + classify1List1.size() + "+" + classify1List2.size()
+                    + ", stock rows=" + productStockItemList.size());
+        }
         RecyclerView recyclerView = popupWindow_view.findViewById(R.id.recyclerView);
         tv_finish = popupWindow_view.findViewById(R.id.tv_finish);
         tv_finish.setOnClickListener(new View.OnClickListener() {
@@ -448,9 +471,14 @@
                 }
                 show(0);
             } else {
+                // The status is logged to tell an expired session from a changed status text.
+                Log.w(TAG, "stock response rejected, modelNo=" + modelNo
+                        + ", status=" + productStockItem.Rows.get(0).Status
+                        + ", rows=" + productStockItem.Rows.size());
                 AccessToken.reLogin(this);
             }
         } else {
+            Log.i(TAG, "stock response has no rows, modelNo=" + modelNo);
             ToastUtils.displayToast(this, "未找到该款号数据");
         }
     }
